Requesting a verification code fails badly on two inputs. If the phone number or user id is empty or only spaces, or the type is missing, the request still goes to the server and the user gets no clear message. If the server answers without the b field, the app throws inside the reply callback, so the screen never learns what happened.

Both kinds of code request should report these cases to the view through the usual error path and send nothing for bad input. Requests with proper input and proper replies should behave exactly as they do now.

Today both request methods check only that their key argument is non-null, using Intrinsics.checkNotNullParameter. sendPhoneCode then builds a request to /cdcloudv2/user/yzm with the phone under val and the type beside it. sendUidCode does the same against /cdcloudv2/user/yzm3. Nothing looks at whether the key has any content, and type is not checked at all. An empty string passes the null check and goes out as val="".

This matters because of how the presenter is used. The account-phone listener passes the trimmed text of a phone field straight into sendPhoneCode. So a user who taps the button with the field empty sends sendPhoneCode("", "9"). The server gets val="", type="9" and the current userId. Whatever comes back is the server's idea of an error, or worse a success text for a request that made no sense. The presenter is the one place all these screens share, so it is the right place to stop such a request and say why.

The reply side has a separate problem. In both onData bodies, the code reads t.getB() into content and then calls Intrinsics.checkNotNullExpressionValue(content, "t.b"). When the reply carries no b, that call throws a NullPointerException inside the network callback. onContent is never reached and neither is showError. The dialog or activity is left waiting with no feedback, and the exception escapes into whatever runs the callback. A reply without b is a plain failure from the user's point of view, so it should reach showError like any other failure.

For the input side I want one small private check shared by both methods. It takes the key, the message to show when the key is blank, and the type. If value.trim() is empty it calls view.showError with that message and returns false. If type is null or blank it reports a type error and returns false. Otherwise it returns true. Each method returns early when the check fails, before touching AppContext or building the request, so nothing is sent. Phone and user id each get their own message. I only use trim for the test and still send the key exactly as given, so a caller that passes " 138…" today keeps sending the same value. Changing what goes over the wire is outside this task.

Putting the check in the presenter is better than relying on each caller to validate. There are several callers: a binding dialog, a forget-password flow, an account-phone screen, registration and a sale-notice dialog. They already depend on showError to surface problems, so reusing it means no new callback and no change to ContentCallback.

For the reply side, both onData bodies are identical, so I move the body into one private method that takes the CommonBean. It still reads the view field at reply time, as the existing comment says. It then reads getB(), calls showError with a fixed failure text when that is null, and otherwise calls onContent exactly as before. The comment in sendPhoneCode's onData that says a null b throws becomes false, so it goes away. The comment about reading the outer field when the reply arrives stays true and stays. The comment above the phone null check, which says type is passed on as given, also becomes false and gets reworded. The class header gains one sentence on the new cases.

I treat only null b as a missing reply, not an empty string. An empty b would have reached onContent before, and I don't want to change what well-formed replies produce. onFail is untouched in both methods. Callers that pass a real phone or user id with one of their usual types ("1", "7", "9") go through the same request with the same parameters in the same order.

Two examples make the difference concrete. sendPhoneCode("", "9") today posts val="", type="9", uid=userId to user/yzm. With the change it calls showError("请输入手机号") and makes no request. A successful-looking reply to sendUidCode(userId, "7") whose b is null today throws from checkNotNullExpressionValue and the dialog hears nothing. With the change the dialog receives showError("获取验证码失败"). A reply with b = "发送成功" goes to onContent("发送成功") both before and after.

One edge to note: showError now runs synchronously inside sendPhoneCode or sendUidCode when input is bad, not later from a callback. The callers are click handlers on the UI thread, so calling the view right away is probably safe, but that is worth checking for any caller that invokes these methods off the main thread. A whitespace-only key such as "   " counts as blank. A null phone or uid still throws from checkNotNullParameter as before, because that contract is deliberate and callers rely on Kotlin's non-null types.

Tests should pin down four things. A blank or whitespace-only phone and a blank uid each produce exactly one showError with their message and no request. A null or blank type produces the type error. A reply whose b is null produces showError and not onContent, and throws nothing. A normal reply still calls onContent with b unchanged, and onFail still forwards the server message untouched.

@@ -2,7 +2,8 @@
  * Asks the server for verification codes by two kinds of key. sendPhoneCode posts a phone number
  * to user/yzm, and sendUidCode posts a user id to user/yzm3. Both add the current
  * AppApplication.userId and a caller-chosen type. Both report to the same view: the reply's b
- * field goes to onContent and a failure message goes to showError.
+ * field goes to onContent and a failure message goes to showError. A blank key or a missing type
+ * is reported to showError without sending anything, and so is a reply that carries no b.
  */
 package app.presenter;
 
@@ -35,8 +36,12 @@
     // 发送短信验证码
 
     public final void sendPhoneCode(String phone, String type) {
-        // Only phone is null-checked; type is passed on as given.
+        // Only phone is null-checked by Intrinsics; a blank phone or a missing type is reported to
+        // the view and nothing is sent.
         Intrinsics.checkNotNullParameter(phone, "phone");
+        if (!checkInput(phone, "请输入手机号", type)) {
+            return;
+        }
 
         Context context = AppContext.context;
         // The phone number travels under the name val, beside type. uid is added afterwards on the
@@ -51,11 +56,7 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 // This branch and onFail both read the outer view field when the reply arrives,
                 // not when the request was made.
-                ContentCallback view = CodeVerifyPresenter.this.view;
-                String content = t.getB();
-                // A reply whose b is null throws here instead of reaching onContent.
-                Intrinsics.checkNotNullExpressionValue(content, "t.b");
-                view.onContent(content);
+                deliverContent(t);
             }
 
             @Override
@@ -71,6 +72,9 @@
         // Same flow as sendPhoneCode except for the yzm3 endpoint. Here uid is sent once as val
         // and, separately, AppApplication.userId is sent under the name uid.
         Intrinsics.checkNotNullParameter(uid, "uid");
+        if (!checkInput(uid, "用户ID不能为空", type)) {
+            return;
+        }
 
         Context context = AppContext.context;
         RequestBuilder params = RequestHelper.request("/cdcloudv2/user/yzm3", "val", uid, "type", type);
@@ -80,10 +84,7 @@
             @Override
             public void onData(CommonBean<Object> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                ContentCallback view = CodeVerifyPresenter.this.view;
-                String content = t.getB();
-                Intrinsics.checkNotNullExpressionValue(content, "t.b");
-                view.onContent(content);
+                deliverContent(t);
             }
 
             @Override
@@ -93,4 +94,29 @@
             }
         });
     }
+
+    // Reports a blank key or a missing type to the view; returns false when nothing may be sent.
+    private boolean checkInput(String value, String blankMessage, String type) {
+        if (value.trim().isEmpty()) {
+            view.showError(blankMessage);
+            return false;
+        }
+        if (type == null || type.trim().isEmpty()) {
+            view.showError("验证码类型错误");
+            return false;
+        }
+        return true;
+    }
+
+    // Passes the reply's b to onContent, reading the view field when the reply arrives. A reply
+    // without b is reported through showError instead of throwing inside the callback.
+    private void deliverContent(CommonBean<Object> t) {
+        ContentCallback view = this.view;
+        String content = t.getB();
+        if (content == null) {
+            view.showError("获取验证码失败");
+            return;
+        }
+        view.onContent(content);
+    }
 }
